The room payload carries a limit, an expiry time, a users list and an in_room flag, but it cannot say whether the room can still be entered. Every screen that shows a room has to combine the raw values itself, so two screens can disagree. The payload should give one answer for a given time: no room, expired, already in, full or open. It should also report how many users are listed and how many places are left. A limit or expiry of zero or less should count as not stated. Existing accessors and the payload's fields must stay as they are.

The payload today is a set of values with getters and setters. The header comment says as much: beans with accessors only, where callers read each value on its own. The comment on limit goes further and says that any capacity check has to be done by the caller. That is honest documentation, but it leaves the one question a room screen most needs answered, whether the user can go in, to whoever holds the object.

This matters because the payload has more than one reader. The presenter hands model.getData() to showChatDatas, and both an activity and a fragment implement that method with a DataBean parameter. If each wants to know whether a room is full or over, each has to choose its own comparison, its own treatment of a missing value and its own order of checks. I have not checked how far either screen does this already, so I treat the duplication as a likely risk and not as a known bug.

The answer needs three things together: the room, the users and in_room. DataBean is the only object that holds all three, so the combined decision belongs there. RoomBean knows its limit and expiry but not who is inside, so it should answer only the two smaller questions that rest on its own fields: how many places remain once a given number are taken, and whether a given time has reached the expiry. That keeps each rule next to the field it interprets.

I considered a plain boolean for the result. It is smaller, but a screen that gets false cannot tell a full room from an expired one or from one the user is already in, and would go back to the raw fields to choose its wording. A nested JoinState enum with NO_ROOM, EXPIRED, JOINED, FULL and OPEN gives the decision and the reason in one value, and a screen can switch on it.

The order of the checks is part of the rule. A missing room comes first, because nothing else can be asked without one. Expiry comes next, ahead of the flag: a user may still be marked as in a room whose time is over, and the useful answer there is that it is over. The flag then comes before capacity, because somebody already inside a full room should not be told that there is no place for them.

Take a room with limit 10 and expried_at 2000, a list of ten users and in_room false, looked at when the time is 1500. Under the present lines a caller can only fetch 10, 2000, the list and false, and work out the rest. With the new method, joinState(1500) finds that 1500 is before 2000, that the flag is false and that placesLeft(10) is 0, and returns FULL. With four users in the list instead of ten, placesLeft(4) is 6 and the answer is OPEN.

With the same ten users and a time of 2000, the answer becomes EXPIRED, because hasExpired uses now >= expried_at and so treats the moment of expiry as already over. The boundary could go the other way, but a room that runs out at a given time is most naturally closed at that time. If in_room is true at 1500, the answer is JOINED although every place is taken.

Unset numbers need a decision. limit is an int and expried_at a long, so a payload that never fills them reads as 0. Taken literally, a limit of 0 would make every such room full, and an expiry of 0 would make it expired at any ordinary clock time. Both would shut people out because of a missing value. I read zero or below as not stated: placesLeft then returns Integer.MAX_VALUE and hasExpired returns false. Whether the server ever sends 0 to mean something else still has to be checked.

The unit of expried_at is not fixed by the field, and its comment warns about that. For this reason I do not read the system clock inside the bean: doing so would silently assume milliseconds, and if the value is in seconds every room would look long expired. The caller passes the time in the same unit as expried_at, and the comments on the methods say so. It also lets a test choose its own time without touching a clock.

The users list can be absent as well, so countUsers returns 0 when it is null and the list size otherwise. More people than the limit is also possible, for instance when a limit is lowered later, so placesLeft stops at 0 and never returns a negative number. I count list entries and do not look inside them, so if the list leaves out the room's admin, for example, the count would be one short. That depends on the server and is worth confirming.

Nothing reconciles the flag with the list. If in_room is false while the user appears in the list, the flag wins, and the header keeps saying that the two are not checked against each other. Trying to settle it here would need the current user's id, which the payload does not give as such. The header and the comment on limit both have to change, though, since saying that these are accessors only and that the caller must do any capacity check would no longer be true.

I add no fields, and I avoid get and is prefixes for the new methods, so a JSON mapper that goes by fields or by bean accessors should find the same properties as before. One side effect remains: these classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so it will differ. That is harmless for objects passed around within one running build, which is probably the only use, but it should be checked that nobody keeps serialized copies on disk.

A test should pin down each JoinState, and above all the order: an expired room with in_room true gives EXPIRED, and a full room with in_room true gives JOINED. It should cover the boundaries, with the time one below and exactly at the expiry and the user count one below, at and above the limit. It should also cover a null room, a null list, and a zero limit and expiry, which together with a false flag should give OPEN.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status code, a message and a DataBean payload describing one room and its users, as
- * Serializable beans with accessors only. DataBean pairs the RoomBean with a users list and an
- * in_room flag. Nothing here checks that the flag agrees with the list or the room, so callers
- * read each on its own.
+ * Serializable beans. DataBean pairs the RoomBean with a users list and an in_room flag, and its
+ * joinState weighs them together to say whether the room can be entered at a given time. Nothing
+ * here checks that the flag agrees with the list, so joinState takes the flag as it was sent.
  */
 package com.calvono.huabei.model;
 
@@ -42,6 +42,32 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The answers joinState can give about entering the room.
+         */
+        public enum JoinState {
+            /**
+             * The payload carries no room.
+             */
+            NO_ROOM,
+            /**
+             * The room's time is over, whether or not the user is in it.
+             */
+            EXPIRED,
+            /**
+             * The user is in the room already.
+             */
+            JOINED,
+            /**
+             * The user is not in the room and every place is taken.
+             */
+            FULL,
+            /**
+             * The user is not in the room and can still enter it.
+             */
+            OPEN
+        }
+
+        /**
          * Null until set, so read getRoom() into a local and check it before calling its getters.
          */
         private RoomBean room;
@@ -75,17 +101,46 @@
             this.in_room = in_room;
         }
 
+        /**
+         * The number of entries in users, or 0 when the payload has no list.
+         */
+        public int countUsers() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Says whether the room can be entered at the time now, which must be in the same unit as
+         * the room's expried_at. Expiry is checked before in_room, and in_room before the limit,
+         * so a user inside a full room gets JOINED and not FULL.
+         */
+        public JoinState joinState(long now) {
+            if (room == null) {
+                return JoinState.NO_ROOM;
+            }
+            if (room.hasExpired(now)) {
+                return JoinState.EXPIRED;
+            }
+            if (in_room) {
+                return JoinState.JOINED;
+            }
+            if (room.placesLeft(countUsers()) == 0) {
+                return JoinState.FULL;
+            }
+            return JoinState.OPEN;
+        }
+
         public static class RoomBean implements Serializable {
 
             private int id;
             private int admin_user_id;
             /**
-             * Nothing compares limit with the size of users, so any capacity check has to be done
-             * by the caller.
+             * The most users the room takes. Zero or below counts as no limit stated. The setters
+             * do not enforce it; placesLeft compares it with a number of users.
              */
             private int limit;
             /**
              * A long whose unit is not fixed here, so compare it only with times in the same unit.
+             * Zero or below counts as no expiry stated.
              */
             private long expried_at;
             private String name;
@@ -115,6 +170,17 @@
                 this.limit = limit;
             }
 
+            /**
+             * The places that remain once taken of them are in use, never below 0, or
+             * Integer.MAX_VALUE when no limit is stated.
+             */
+            public int placesLeft(int taken) {
+                if (limit <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, limit - taken);
+            }
+
             public long getExpried_at() {
                 return expried_at;
             }
@@ -123,6 +189,14 @@
                 this.expried_at = expried_at;
             }
 
+            /**
+             * True from the moment now reaches expried_at, with both in the same unit. A room with
+             * no expiry stated never expires.
+             */
+            public boolean hasExpired(long now) {
+                return expried_at > 0 && now >= expried_at;
+            }
+
             public String getName() {
                 return name;
             }
